The automap helper can tell us which descriptors under a project or package still need automapping, but not which of their mappings are the reason. Anyone who wants to show or count the outstanding mappings has to walk each descriptor and repeat the selection rules. Please make the outstanding mappings available for a single descriptor and for a selected node, consistent with the existing descriptor results.

The class comment says a descriptor is automappable as soon as one of its mappings is, and that a mapping is automappable when it is unmapped or not yet complete. So the decision is made per mapping, yet the gathering stops one level higher: the present lines do `descriptors.add(descriptor)` and return those descriptors. The mappings that caused a descriptor to be picked are not passed on. A caller that wants them has to iterate over the descriptor again and apply the same test itself, which invites a second, slightly different version of the rule.

I want two entry points under one name, `retrieveAutomappableMappings`. One takes an `MWDescriptor` and collects every mapping that passes `isAutomappable`. The other takes an `EditableObject` and runs the first over whatever `retrieveAutomappableDescriptors` returns for that node. Building on the existing method matters, because the walk through projects and packages then stays in one place and both results agree on which descriptors are involved. Changing the return value of `retrieveAutomappableDescriptors` is not an option: both `AutomapAction` classes call it and expect descriptors. I also keep the raw `Collection` and `Vector` style rather than introduce another result type.

Take a descriptor with three mappings: `id`, which is complete, `name`, which is unmapped, and `address`, which is mapped but incomplete. Today, asking for its node gives a collection holding just that descriptor, with no hint about `name` or `address`. With the new method the same node gives `name` and `address`, in the order `mappings()` yields them, and `id` is left out. If all three are complete, the descriptor is not gathered today, and the new result is empty as well.

The one case needing care is an interface descriptor. It should never be offered for automapping, so the descriptor variant returns an empty `Vector` before looking at any mapping. Through a node this guard is probably redundant, since such a descriptor should not be gathered in the first place, but a direct call with an `MWDescriptor` skips that filter and needs it. A node that contributes no descriptors gives no mappings either, because the loop has nothing to run over. The cost is that an automappable descriptor has its mappings up to and including the first automappable one examined twice, once to qualify and once to collect. I accept that to keep a single rule for qualification.

The class comment currently says only that descriptors are gathered, so it has to mention the individual mappings too. Tests should pin down that the three-mapping example returns exactly `name` and `address` in order, that an interface descriptor returns an empty collection even if it has an unmapped mapping, and that for a package the result is the concatenation over its automappable descriptors. A further useful check is that the descriptor variant is empty exactly when `isAutomappable` is false for the same descriptor.

@@ -1,6 +1,7 @@
 /*
  * Decides whether projects, packages, descriptors and mappings still need automapping, and gathers
- * the descriptors that do. A project or package counts as automappable as soon as one of its
+ * the descriptors that do, or the individual mappings that do.
+ * A project or package counts as automappable as soon as one of its
  * descriptors is, and a descriptor as soon as one of its mappings is. A mapping is automappable
  * when it is unmapped or not yet complete, where completeness depends on its kind. The class is a
  * holder of static methods and is never instantiated.
@@ -250,6 +251,40 @@
     }
 
     /**
+     * Keeps the mappings that pass isAutomappable, in the order the descriptor yields them. An
+     * interface descriptor is never automappable, so it returns an empty Vector whatever mappings
+     * it has.
+     */
+    public static Collection retrieveAutomappableMappings(MWDescriptor descriptor) {
+        Vector mappings = new Vector();
+
+        if (descriptor.isInterfaceDescriptor()) {
+            return mappings;
+        }
+        for (Iterator it = descriptor.mappings(); it.hasNext() ; ) {
+            MWMapping mapping = (MWMapping) it.next();
+            if (AutomapUtility.isAutomappable(mapping)) {
+                mappings.add(mapping);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Gathers the automappable mappings of every descriptor that retrieveAutomappableDescriptors
+     * finds for the same node, descriptor by descriptor.
+     */
+    public static Collection retrieveAutomappableMappings(EditableObject editableObject) {
+        Vector mappings = new Vector();
+
+        for (Iterator it = retrieveAutomappableDescriptors(editableObject).iterator(); it.hasNext() ; ) {
+            MWDescriptor descriptor = (MWDescriptor) it.next();
+            mappings.addAll(retrieveAutomappableMappings(descriptor));
+        }
+        return mappings;
+    }
+
+    /**
      * Turns a missing class into an error rather than a checked exception, so that callers need no
      * throws clause.
      */
